When the width does not divide evenly by the column count, the grid leaves a strip of dead pixels on the right. The same happens at the bottom when rows share the given height, so content sits slightly off centre and a full-width child stops short of the padding.

The cells should fill the whole area inside the padding, leftover pixels spread evenly, neighbours meeting without gaps or overlaps. Cells of equal span may then differ by one pixel. Fixed-height rows must keep their exact height. A grid smaller than its own padding should give its children zero size, never a negative one.

The cause sits in onMeasure. It computes mCellWidth as the width inside the padding divided by mCountX, in integers, and everything afterwards is a multiple of that truncated number. The comment above it already admits the cost: 1080px over 7 columns gives 154px cells and 2px unused on the right. The rows have the same trouble in the branch without a fixed height, where mCellHeight is the inner height divided by mCountY.

The loss is bounded by the count minus one, so it is never dramatic, but it is lopsided: all of it lands on one side. Equal left and right padding then does not give equal margins. It also depends on the count, so two grids of the same width with different column counts can end at different places. Workspace sizes its pages from numColumns and numRows, and Hotseat uses a single row of numHotseatIcons, so the two can plausibly end a few pixels apart on the same screen.

One option is to keep the truncated cell size and centre the grid by adding half the remainder to the left offset. That hides the asymmetry, but a child spanning every column still falls short of the padding, and an odd remainder still has to go somewhere. Another is to give the whole remainder to the last column, which makes one cell visibly different when the remainder is large. Neither really fills the area evenly.

What I prefer is to stop thinking in cell sizes and think in edges. The edge before column i lies at the total width times i divided by the count, multiplying first. The first edge is 0, the one after the last column is exactly the total, and any two neighbouring edges differ by either the floor or the ceiling of the ideal cell width. The leftover pixels spread themselves over the grid without any bookkeeping about which column gets one.

For 1080px and 7 columns without padding, the present lines put the columns at 0, 154, 308, 462, 616, 770 and 924, and the last one ends at 1078. With edges they start at 0, 154, 308, 462, 617, 771 and 925, and the last one ends at 1080. The fourth and the seventh columns are 155px wide and the others stay at 154px. A child spanning all seven grows from 1078px to 1080px, and one at column 2 with a span of two goes from 308px to 309px, since it runs from 308 to 617.

Rows that share the height behave alike. With 1300px inside the padding and 6 rows, each row is 216px today and the last ends at 1296. The edges become 0, 216, 433, 650, 866, 1083 and 1300, so four rows gain a pixel and none is left at the bottom.

The fixed-height mode needs no rule of its own. If I store the total height as mFixedCellHeight times mCountY, the edge for row i is that product times i divided by mCountY, which is exactly the fixed height times i. The 200px example with 4 rows and 10px padding at top and bottom still measures 820px, and every row is still exactly 200px. That matters to Folder and AllAppsContainerView, which both set a fixed cell height.

So the state to carry from onMeasure to onLayout is the size of the grid inside the padding, mGridWidth and mGridHeight, instead of mCellWidth and mCellHeight. Both old fields are private, so no caller depends on them. Measuring must still come before layout. If the counts change in between, setGridSize already calls requestLayout, so another measure pass follows as it does today.

Measuring and placing must read the same edges. A child's width becomes the edge after its span minus the edge at its cell, and its left position is the edge at its cell. For a child that accepts its exact spec, the right side then falls on the next child's left. If the size came from a rounded average and the position from edges, one-pixel gaps or overlaps would reappear, so I want one small helper per axis, used in both passes. Letting those helpers include the padding keeps onLayout short, and the padding cancels out when two edges are subtracted.

Cells outside the grid deserve a thought, because LayoutParams takes coordinates as given and clamps only the spans. An array of precomputed edges would throw for a child at column 7 of 7, or for a span running past the last column, where the present multiplication simply carries on. The formula carries on too: the edge at index 8 of the 1080px example is 1234, so such a child is still placed beyond the grid and nothing throws. That is the main reason I compute edges on demand and keep no array. The cost is a multiplication and a division per edge, which is negligible beside measuring the child.

Multiplying before dividing raises the question of overflow. A screen width times a column index is far inside int, but a fixed-height list multiplies its total height by a row index, so the intermediate value grows with the square of the row count. At 200px and 5000 rows it would pass the int range, even though the resulting edge of one million pixels fits easily. Doing the multiplication in long removes that concern.

Very small sizes need care. If the view is offered less than its padding, the inner size is negative. Today -6px over 7 columns truncates to a cell width of 0, while -20px gives -2, and a negative number then goes into makeMeasureSpec. With edges the -6px case would get worse: the last column would run from -5 to -6, a width of -1. I therefore clamp the inner width and the shared inner height at zero, which makes every child zero-sized in both cases. The view still reports the offered width, and without a fixed cell height the offered height too.

Callers notice little. Positions move by less than the number of columns or rows in pixels, and children of equal span may differ by one pixel in size. Sizes that divide evenly come out exactly as before. LauncherActivityTest asserts the 4 by 6 counts and reads LayoutParams from a child, and neither depends on pixels. Whether any other code assumes identical icon widths across a row still has to be checked, though a one-pixel difference would probably go unnoticed.

A test should measure and lay out a 7-column grid at 1080px and pin each child's left and right, checking that every right equals the next left and that the last equals the width minus the right padding. It should do the same for shared rows at 1300px, confirm that fixed rows stay at 200px with a total of 820px, place a child past the last column without an exception, and measure a grid narrower than its padding, expecting zero-width children. The comments that describe a truncated cell size and unused pixels also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lays children out on a grid of mCountX by mCountY cells, each child covering the rectangle given
- * by its LayoutParams cell and span. onMeasure splits the width evenly into columns. It then
- * either stacks rows of a fixed height, growing the view to fit them, or splits the given height
- * evenly among the rows. onLayout places each child at its cell using the cell sizes onMeasure
- * stored, so measuring must come first.
+ * by its LayoutParams cell and span. The cells lie between edges computed from the size of the
+ * whole grid, so pixels left over by an uneven division are spread among the cells and the last
+ * edge falls exactly on the padding. onMeasure stores the size of the grid: its width is the given
+ * one, its height is either that of rows of a fixed height, growing the view to fit them, or the
+ * given one. onLayout places each child at the edges of its cell using the size onMeasure stored,
+ * so measuring must come first.
  */
 package com.android.launcher3;
 
@@ -14,15 +16,17 @@
 
 /**
  * A grid of cells; each child sits at its cell with its span. With a fixed cell height the grid
- * is as tall as its rows, otherwise the rows share the given height.
+ * is as tall as its rows, otherwise the rows share the given height. Shared space is used to the
+ * last pixel, so cells of one grid may differ by a pixel in size.
  */
 public class CellLayout extends ViewGroup {
 
     private int mCountX = 1;
     private int mCountY = 1;
     private int mFixedCellHeight;
-    private int mCellWidth;
-    private int mCellHeight;
+    // Size of all cells together, without the padding; set by onMeasure.
+    private int mGridWidth;
+    private int mGridHeight;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -33,7 +37,7 @@
     }
 
     public void setGridSize(int x, int y) {
-        // Counts are clamped to at least one, which keeps the divisions in onMeasure from dividing
+        // Counts are clamped to at least one, which keeps the division in partStart from dividing
         // by zero.
         mCountX = Math.max(1, x);
         mCountY = Math.max(1, y);
@@ -81,25 +85,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops the remainder: 1080px over 7 columns gives 154px cells and leaves
-        // 2px unused on the right.
-        mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
+        // Everything inside the padding belongs to the grid: 1080px over 7 columns gives edges at
+        // 0, 154, 308, 462, 617, 771, 925 and 1080. A view smaller than its padding has an empty
+        // grid, never a negative one.
+        mGridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // With a fixed height of 200px, 4 rows and 10px padding at top and bottom, the view
-        // measures 820px tall whatever height it was offered.
+        // measures 820px tall whatever height it was offered. The grid is then a multiple of the
+        // row count, so every row gets exactly the fixed height.
         if (mFixedCellHeight > 0) {
-            mCellHeight = mFixedCellHeight;
-            height = mCellHeight * mCountY + getPaddingTop() + getPaddingBottom();
+            mGridHeight = mFixedCellHeight * mCountY;
+            height = mGridHeight + getPaddingTop() + getPaddingBottom();
         } else {
-            mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
+            mGridHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each child is measured to exactly its span of cells; a 2 by 1 child with 154 by 200
-            // cells gets 308 by 200.
+            // Each child is measured to exactly the distance between the edges around its span;
+            // with the 7 columns above, a child two columns wide gets 308px at column 0 and 309px
+            // at column 2.
+            int childWidth = columnEdge(lp.cellX + lp.cellHSpan) - columnEdge(lp.cellX);
+            int childHeight = rowEdge(lp.cellY + lp.cellVSpan) - rowEdge(lp.cellY);
             child.measure(
-                    MeasureSpec.makeMeasureSpec(lp.cellHSpan * mCellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * mCellHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -109,12 +118,39 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Position comes only from the cell; the span acts through the measured size.
-            int left = getPaddingLeft() + lp.cellX * mCellWidth;
-            int top = getPaddingTop() + lp.cellY * mCellHeight;
+            // Position comes only from the cell; the span acts through the measured size. Both
+            // come from the same edges, so neighbours meet without a gap or an overlap.
+            int left = columnEdge(lp.cellX);
+            int top = rowEdge(lp.cellY);
             child.layout(left, top, left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The left edge of the column in this view's coordinates; the column after the last one starts
+     * at the right end of the grid.
+     */
+    private int columnEdge(int column) {
+        return getPaddingLeft() + partStart(mGridWidth, mCountX, column);
+    }
+
+    /**
+     * The top edge of the row in this view's coordinates; the row after the last one starts at the
+     * bottom end of the grid.
+     */
+    private int rowEdge(int row) {
+        return getPaddingTop() + partStart(mGridHeight, mCountY, row);
+    }
+
+    /**
+     * Where the part with the given index starts when size is split into count parts that differ
+     * by at most one pixel. Indices outside the split continue it at the same pace.
+     */
+    private static int partStart(int size, int count, int index) {
+        // Multiplying first keeps the remainder: 1080 * 6 / 7 is 925, while 1080 / 7 * 6 is 924.
+        // The product of a tall grid and a high row index may not fit an int.
+        return (int) ((long) size * index / count);
     }
 
     @Override
@@ -144,7 +180,8 @@
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
-            // Spans are clamped to at least one; cell coordinates are taken as given.
+            // Spans are clamped to at least one; cell coordinates are taken as given. A cell
+            // outside the grid is placed as if the grid went on beyond its last edge.
             this.cellHSpan = Math.max(1, spanX);
             this.cellVSpan = Math.max(1, spanY);
         }
